When the hogfish flops, only its left side moves. FLOP animates l_bottom_fin, l_fin and tail, but it has no channels for r_fin or r_bottom_fin. The right pectoral and right bottom fin therefore sit still while their left twins beat, and the flop looks lopsided. SWIM already drives both sides, with the right fins mirroring the left.

FLOP should do the same: the right fins should beat in time with the left ones, with mirrored signs. The timing, interpolation and loop of FLOP should stay as they are, and its documentation should describe the full set of channels.

FLOP is built like the other definitions. It runs for 2.0 with m_232274_, and its keys fall on the 0.1667 grid with Interpolations.f_232230_ on every key. It has exactly three channels. l_bottom_fin rotates on z through -8, 4, 4, -8 each half second. l_fin rotates on y through -15, 7.5, 7.5, -15 each half second. The tail sweeps x and y once per second. The doc comment says this plainly: "has only three channels; there is no core, TopFin, BottomFin, r_fin or r_bottom_fin channel."

The missing core and dorsal fins are a fair choice for a fish lying on its side. The missing right fins are different. They pair with fins that are animated, so during FLOP one side of the body flaps while the mirror side holds whatever pose it had. That is the gap I want to close.

SWIM shows how this model treats its paired fins. r_fin is l_fin with the signs flipped: 25, -5, -5, 25 on the left and -25, 5, 5, -25 on the right. r_bottom_fin is l_bottom_fin negated on z. Following that convention keeps the two animations consistent, and it needs no new values. For FLOP, r_fin y becomes 15, -7.5, -7.5, 15 and r_bottom_fin z becomes 8, -4, -4, 8, on the same thirteen keys from 0.0 to 2.0.

I could give the right fins their own motion, such as a phase offset or a smaller amplitude to suggest the fin pressed against the ground. Nothing in the file supports that. SWIM mirrors the pairs exactly, and any offset would be a guess about how the fish lies. Plain mirroring is the behaviour the model already expects. It also keeps FLOP's loop closed, because the first and last keys of each new channel are equal, just as on the left.

I also consider where the new channels go. SWIM lists r_fin and r_bottom_fin last, after BottomFin. In FLOP I put each right-side channel directly after its left twin: r_bottom_fin after l_bottom_fin and r_fin after l_fin. That way a reader can compare the pairs key by key. The order of m_232279_ calls only decides which entries reach the builder first. Each name gets its own entry, so the order should not change playback, though that is probably worth confirming against how the builder groups channels. It also means the chain's final .m_232282_() on the tail line stays as it is.

Every new key uses Targets.f_232251_ with m_253186_ values and Interpolations.f_232230_. This matches the class comment's rule that f_232251_ always pairs with m_253186_, and it matches FLOP's own interpolation. The key times are copied from the left channels, so each pair shares exactly the same time stamps.

Here are two example moments. At 0.1667, l_fin's y is 7.5 in both versions. Today r_fin has no channel in FLOP and does not move, so its y is probably left at the model's resting value. With the new channel, r_fin's y is -7.5. At 0.5, l_bottom_fin's z is -8. r_bottom_fin goes from unanimated to 8. Between keys, both sides use the same interpolation constant on the same key times with negated values. The right fin should therefore be the negation of the left at every instant, not just at the keys, assuming the interpolation is linear in the key values, which is probably the case for both constants.

The doc comment above FLOP is the one comment this makes false. It needs to say five channels instead of three and list only core, TopFin and BottomFin as absent. It should also state that r_bottom_fin and r_fin mirror the left values, as in SWIM. The sentences about the tail stay as they are, since the tail channel does not change. The comment on SWIM describes only SWIM and stays true. The class comment's rules about channel structure also hold for the new channels.

Nothing outside this class should need to change. The fields keep their names and types, and AnimationsTest already covers HogfishAnimations alongside the other fish classes. Callers that play FLOP get the same duration and looping. The only difference they see is that the right fins now move.

A test should pin the mirroring. For FLOP, it should check that r_fin exists and has the same thirteen key times as l_fin, with each y negated and x and z at zero. It should check the same for r_bottom_fin against l_bottom_fin on z. It should also check that the first and last keys of each new channel are equal, so the loop stays seamless. Finally, it should confirm that FLOP still has no core, TopFin or BottomFin channel, so the intended gaps are not filled by accident.

@@ -159,9 +159,10 @@
 
 	/**
 	 * Uses the same 0.1667 key spacing and Interpolations.f_232230_ as SWIM, with matching start
-	 * and end values, but has only three channels; there is no core, TopFin, BottomFin, r_fin or
-	 * r_bottom_fin channel. Each half second, l_bottom_fin z runs -8, 4, 4, -8 and l_fin y runs
-	 * -15, 7.5, 7.5, -15. Each second, tail x runs from -5 to 5 and back, while tail y stays
+	 * and end values, but has only five channels; there is no core, TopFin or BottomFin channel.
+	 * Each half second, l_bottom_fin z runs -8, 4, 4, -8 and l_fin y runs -15, 7.5, 7.5, -15;
+	 * as in SWIM, r_bottom_fin and r_fin carry the same values with the signs flipped, so both
+	 * sides beat together. Each second, tail x runs from -5 to 5 and back, while tail y stays
 	 * between 2 and 18. Unlike in SWIM, the tail y value never goes negative here.
 	 */
 	public static final AnimationDefinition FLOP = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
@@ -179,6 +180,20 @@
 			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 4.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.8333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 4.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -8.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("r_bottom_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 8.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 8.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 8.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 8.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 8.0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("l_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
@@ -193,6 +208,20 @@
 			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.8333f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("r_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6667f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.6667f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8333f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0f, KeyframeAnimations.m_253186_(-5.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-2.5f, 6.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
